The registration flow tests leave gaps around sign-in. A wrong code is only tried on the way to a resend, so nothing checks that someone who mistypes can still sign in with the code already sent, or that the refusal keeps them on the screen. The new-install case stops at the prefilled nickname, and a nickname merely left on the device would satisfy it. Please cover recovery from a mistyped code, a returning number getting through to the main tabs, and two numbers on one device each getting their own profile. Keep every existing check.

The long new-number test carries three stories at once: a wrong code is refused, a second code arrives after the lockout, and the profile leads to the main tabs. Because they always run in that order, the sign-in that follows a refusal uses whatever code is current after the resend. The commonest real path, a typo followed by the right digits from the same SMS, is never walked.

A second thing the refusal part does not say is whether the screen stays put. It waits for the noMatchVericode text and presses OK, but if a next activity were queued at the same moment, the test would carry on and later take that intent as if it were the result of signing in. A check that nothing has been queued after the refusal closes that hole, and it belongs beside the refusal itself so that every use gets it.

The returning-number test has a subtler weakness. It empties three provider tables and calls that a new install, but it touches nothing else, so preferences survive. The same number then registers again and the nickname field must read "Bold". Since "Bold" is also the last nickname typed on that device, a screen that prefilled from some leftover local value would pass as easily as one that fetched the profile belonging to the number.

Concretely, suppose the screen wrongly showed the last nickname remembered locally. Under the present test the remembered value is "Bold" and the expected value is "Bold", so it passes. With a second number in between, the device last saw "Second" while the first number expects "First", so the same fault fails. It fails even earlier, in fact, when the second number is offered "First" on its own profile screen.

That is why I want two numbers on one device rather than a more thorough wipe. Clearing preferences too would make the simulated install cleaner, but it would also hide exactly the leakage I want to notice, and the launch path may depend on preferences in ways I would have to check. Leaving them alone and interleaving the numbers turns the leftover state into something the test can detect.

For the second number I only require that its nickname field does not show the first number's nickname. Demanding an empty field would be stronger, but a new profile screen might legitimately suggest something, and that is not the question here. The test also requires that this number arrives at CreateProfileActivity, then gives it a nickname of its own and takes it through to the main tabs before the tables are emptied again, so the first number comes back to a device in the same kind of state as in the existing case.

The existing returning case should also finish its journey. Today it ends as soon as the nickname is read, so a returning user stuck on a prefilled profile screen would go unnoticed. Carrying on through createProfile with the same nickname costs one call, and that helper already insists that the screen reached is the main tabs.

Both waits in the long test look for a message in the latest dialog, yet they are not equally careful. The refusal one tolerates no dialog, a hidden dialog, and a dialog without msgcontent. The resend one calls isShowing on whatever it gets and reads the text straight from the view. If the latest dialog is showing but has no msgcontent view, the first condition is simply false and polling goes on, whereas the second throws a NullPointerException from inside the condition.

So I want one shared wait with the tolerant form, which then presses OK, since both places do that right after the text appears. The text is fetched from resources before waiting instead of on every poll, which makes no difference because the activity and its strings stay the same throughout. The 30000 limit and the labels "refusal" and "resend" stay too, so a timeout is still attributed to the same step.

Choosing the wrong code keeps its current rule. If the code sent is "000000", the test types "111111"; for any other code, say "482913", it types "000000". Either way the typed code differs from the sent one. Moving that choice into the shared refusal step means the new mistyped-code case cannot drift into a fixed value that would occasionally happen to be correct.

The mistyped-code case remembers the sent code before the refusal and signs in with that remembered value, without asking for another. It also checks that the code on record is still the same one afterwards, so a silent resend triggered by the mistake shows up as its own failure. I am relying on the app and the chat stand-in accepting a code after one wrong attempt, which is probably how they behave and certainly how a user expects them to. If the case fails there, that is a finding about the flow and not a reason to soften the check.

The resend step keeps the 62 seconds of idling that opens the button after the minute's lockout, and it still expects the vericnt message with the count 2. I leave that count fixed inside the step instead of making it an argument, because only a second code is ever requested. Going to a third one might meet a limit on codes per number, something I would have to confirm first and do not need for this purpose.

I considered cutting the long new-number test into pieces now that its steps can stand alone. I prefer to leave it whole: a wrong code, then a resend, then the second code is a sequence in its own right, and it ends with the STEP_MAIN preference and a relaunch into the main tabs. Its opening becomes two calls, and the assertions after the resend stay as they are. The gain for a reader is that the story is visible at a glance.

Two things remain to be watched. The two-number case asks Stubs.newNumber twice before either is used, which probably yields distinct numbers, as its name promises; if it ever repeated one, the nickname comparison for the second number would fail loudly rather than pass by accident. And that case registers three times in all, so it takes longer than its neighbours, though no single number is sent more than two codes. The only extra import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.norvaro.pica.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog on screen shows the message, then presses its OK button. */
+    private static void awaitMessage(String what, final String message) throws Exception {
+        AppDriver.waitUntil(what, 30000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The latest dialog may be missing, hidden or one that has no message view.
+            TextView content = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.msgcontent);
+            return content != null && message.equals(content.getText().toString());
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -111,6 +123,34 @@
         return AppDriver.start(shadowOf(verify).getNextStartedActivity());
     }
 
+    /** Types a code other than the one sent; the screen must say so and stay open. */
+    private static void refuseWrongCode(Activity verify, String number) throws Exception {
+        String wrong = "000000".equals(Stubs.smsCode("976" + number)) ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.editverifycode)).setText(wrong);
+        verify.findViewById(R.id.btn_next).performClick();
+        awaitMessage("refusal", verify.getString(R.string.noMatchVericode));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** Asks for a second code, which is possible only after the minute's lockout. */
+    private static void resendCode(Activity verify) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        verify.findViewById(R.id.btnResendVC).performClick();
+        // The second code sent makes the message show the count 2.
+        awaitMessage("resend", verify.getString(R.string.vericnt, 2));
+    }
+
+    /** Leaves no local user, settings or account, as on a new install; preferences are kept. */
+    private static void eraseLocalData(Activity screen) {
+        for (android.net.Uri table : new android.net.Uri[] {Imps.UserInfo.CONTENT_URI, Imps.ProviderSettings.CONTENT_URI, Imps.Account.CONTENT_URI}) {
+            screen.getContentResolver().delete(table, null, null);
+        }
+    }
+
+    private static String nickname(Activity profile) {
+        return ((EditText) profile.findViewById(R.id.edit_nickname)).getText().toString();
+    }
+
     static void createProfile(final Activity profile, String nickname) throws Exception {
         ((EditText) profile.findViewById(R.id.edit_nickname)).setText(nickname);
         profile.findViewById(R.id.btn_next).performClick();
@@ -125,26 +165,8 @@
         String number = Stubs.newNumber();
         final Activity verify = register(number);
 
-        ((EditText) verify.findViewById(R.id.editverifycode)).setText("000000".equals(Stubs.smsCode("976" + number)) ? "111111" : "000000");
-        verify.findViewById(R.id.btn_next).performClick();
-        // The check allows for no dialog or a hidden one, since the latest dialog may still be the
-        // earlier confirmation.
-        AppDriver.waitUntil("refusal", 30000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView content = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.msgcontent);
-            return content != null && verify.getString(R.string.noMatchVericode).equals(content.getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        // resend opens after the minute's lockout; the stand-in sends a second code and the screen says so
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        verify.findViewById(R.id.btnResendVC).performClick();
-        AppDriver.waitUntil("resend", 30000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The second code sent makes the message show the count 2.
-            return d.isShowing() && verify.getString(R.string.vericnt, 2).equals(((TextView) d.findViewById(R.id.msgcontent)).getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        refuseWrongCode(verify, number);
+        resendCode(verify);
 
         Activity profile = verify(verify, Stubs.smsCode("976" + number));
         assertTrue(profile instanceof CreateProfileActivity);
@@ -155,20 +177,52 @@
     }
 
     @Test
+    public void mistypedCodeLeavesTheSentOneUsable() throws Exception {
+        String number = Stubs.newNumber();
+        Activity verify = register(number);
+        String sent = Stubs.smsCode("976" + number);
+
+        refuseWrongCode(verify, number);
+        // The mistake must not have caused another SMS; the first code still signs in.
+        assertEquals(sent, Stubs.smsCode("976" + number));
+        assertTrue(verify(verify, sent) instanceof CreateProfileActivity);
+    }
+
+    @Test
     public void returningNumberGetsItsProfileBack() throws Exception {
         String number = Stubs.newNumber();
         Activity verify = register(number);
         createProfile(verify(verify, Stubs.smsCode("976" + number)), "Bold");
 
         // a new install: local data gone, the same number registers again
-        for (android.net.Uri table : new android.net.Uri[] {Imps.UserInfo.CONTENT_URI, Imps.ProviderSettings.CONTENT_URI, Imps.Account.CONTENT_URI}) {
-            // Emptying these three provider tables leaves no local user, settings or account, as
-            // on a new install.
-            verify.getContentResolver().delete(table, null, null);
-        }
+        eraseLocalData(verify);
         verify = register(number);
         Activity profile = verify(verify, Stubs.smsCode("976" + number));
         // The profile screen must come back prefilled with the nickname saved the first time.
-        assertEquals("Bold", ((EditText) profile.findViewById(R.id.edit_nickname)).getText().toString());
+        assertEquals("Bold", nickname(profile));
+        // A returning user gets through to the main tabs as well.
+        createProfile(profile, "Bold");
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnProfileOnOneDevice() throws Exception {
+        String first = Stubs.newNumber();
+        String second = Stubs.newNumber();
+        Activity verify = register(first);
+        createProfile(verify(verify, Stubs.smsCode("976" + first)), "First");
+
+        eraseLocalData(verify);
+        verify = register(second);
+        Activity profile = verify(verify, Stubs.smsCode("976" + second));
+        assertTrue(profile instanceof CreateProfileActivity);
+        // Nothing left on the device may offer the first number's nickname to the second.
+        assertNotEquals("First", nickname(profile));
+        createProfile(profile, "Second");
+
+        eraseLocalData(verify);
+        verify = register(first);
+        profile = verify(verify, Stubs.smsCode("976" + first));
+        // The nickname belongs to the number, not to whoever used the device last.
+        assertEquals("First", nickname(profile));
     }
 }
